A function-call permission takes its method names as plain strings but only hands them back as NearString wrappers. Code outside this package cannot get the text out of a wrapper, so it cannot show or check which methods a key is limited to. Putting one more method on an existing permission is just as awkward, since the only string-based route replaces the whole list. Callers should be able to read the names as strings, ask whether a given name is listed, and add a single name without listing it twice. Existing methods and the packed bytes must stay as they are.

The class is lopsided about method names. setMethodNames accepts a List<String>, wraps every entry in a NearString and stores the wrappers, because the writer's putCollection needs items that can pack themselves. getMethodNames then returns those wrappers directly. Strings go in and something else comes out, and nothing on this class turns the second form back into the first.

The wrapper does not help either. NearString keeps its text in methodName, which has no access modifier, so only code in the same package can read it. A caller elsewhere that receives a permission, perhaps one that has just been unpacked, can count the entries but cannot say what they are. For a permission whose purpose is to limit a key to certain methods, that is the detail a wallet screen or a sanity check wants most.

Extending the list has the same root. Take a permission holding "transfer" and "claim", to which a caller wants to add "stake". Under the present lines, setMethodNames with a list of just "stake" assigns a fresh list and leaves only "stake". To keep the first two the caller must still have the original strings, since they cannot be recovered from the wrappers outside the package. The other route is to build a NearString against the permission instance and push it into the list from getMethodNames, which works only because that getter exposes the held list, and is clumsy to write.

The obvious repair would be to make getMethodNames return List<String>. I rule that out, because it changes the type of a public method, and any caller that relies on the wrappers would stop compiling. So the getter keeps its signature and its result, and the string view sits beside it as methodNamesAsStrings. I also give NearString a public asString, so that code already walking the wrappers can read each one without switching to the other method.

I deliberately avoid the get prefix on both. This is a bean, and it is probable that some mapper or JSON library reads classes like it through their getters. A new getter would then appear as an additional property in whatever those tools write. A name without the prefix keeps the new view out of conventional property discovery, and I want the Javadoc to say so, or a later tidy-up will rename it.

methodNamesAsStrings returns a new ArrayList each time. A copy suits it better than a live view: the caller can sort or trim it without touching what will be packed, and can pass it straight back to setMethodNames. The price is a small allocation per call, which hardly matters for a short list of names. The wrapper getter goes on returning the held list itself, and I document that contrast so that nobody assumes the two behave alike.

hasMethodName can simply ask that copy whether it contains the name. With "transfer" and "claim" held, "claim" gives true, while "Claim" and "stake" give false, as the comparison is exact string equality. Leaning on the list's contains also settles the null case without a special branch: a null argument gives false unless a null was wrapped earlier, and nothing throws.

The empty list needs care in the wording. NEAR treats an empty list of method names as permission to call any method of the receiver, so a method named like a permission check would have to return true there. I would rather offer a plain lookup, which returns false for every name on an empty list, and state the NEAR rule in its Javadoc. The caller then decides what emptiness means, and the name does not promise more than the code does. The same rule touches adding: the first name put on an empty list turns an any-method permission into a one-method one, and that belongs in the documentation of addMethodName.

addMethodName appends to the held list and returns a boolean, in the manner of Set.add. On the earlier example, "stake" returns true and the names become "transfer", "claim", "stake"; "claim" returns false and leaves two entries. Skipping a repeat is right here because a second copy grants nothing and only lengthens the packed list. I do not apply the same filter in setMethodNames. It keeps repeats today, and dropping them would alter the bytes produced for input that callers already pass, so I only write that behaviour down.

Appending is safe without a null guard, because the constructor and setMethodNames both assign a real list and the field is private. One consequence is worth knowing: a list obtained earlier from getMethodNames shows a name added later, whereas after setMethodNames that earlier list is detached, since a different one has taken its place. The field comment records who replaces the list and who extends it. The class comment also gains a sentence on the new operations, as it already explains how names travel between strings and wrappers.

Tests should pin down the round trip first: names given to the constructor come back from methodNamesAsStrings in the same order, and a null list comes back empty. Next, changing the returned list must leave the permission alone. For adding, I would check both return values and the resulting order, and that a repeat passed to setMethodNames survives. The most valuable check compares packed bytes: a permission built with two names and extended by a third should pack identically to one built with all three, which shows that the new route produces nothing the old one could not.

@@ -3,7 +3,8 @@
  * little-endian allowance, a count-prefixed list of method names and a length-prefixed receiver
  * id. Method names are held as NearString wrappers so that the writer's putCollection can pack
  * them. setMethodNames builds that wrapper list from plain strings, and unpack reads the fields in
- * pack order before passing the names to it.
+ * pack order before passing the names to it. methodNamesAsStrings gives the names back as plain
+ * strings, hasMethodName looks one up, and addMethodName appends one to the list already held.
  */
 package com.melnetix.module.common.bean.near;
 
@@ -15,6 +16,8 @@
 
     private BigInteger allowance;
 
+    // Never null. setMethodNames swaps in a new list, addMethodName extends the one held, and pack
+    // writes the names in the order they stand here.
     private List<NearString> methodNames;
 
     private String receiverId;
@@ -33,8 +36,39 @@
         return allowance;
     }
 
+    /**
+     * The wrappers that pack writes, as the list held here and not a copy of it. Callers that only
+     * want to read the names should use methodNamesAsStrings.
+     */
     public List<NearString> getMethodNames() {
         return methodNames;
+    }
+
+    /**
+     * Tells whether a name is on the list. This is a plain, case-sensitive lookup: an empty list
+     * gives false for every name, even though NEAR takes an empty list to mean that any method of
+     * the receiver may be called.
+     *
+     * @param methodName the contract method to look for
+     * @return true if the list holds that name
+     */
+    public boolean hasMethodName(String methodName) {
+        return methodNamesAsStrings().contains(methodName);
+    }
+
+    /**
+     * The method names as plain strings, in pack order. The result is a copy, so changing it does
+     * not change this permission. It is not named as a getter, so that tools which read bean
+     * properties do not pick up a second view of the same list.
+     *
+     * @return a new list, empty if no names are held
+     */
+    public List<String> methodNamesAsStrings() {
+        List<String> names = new ArrayList<>();
+        for (NearString name : methodNames) {
+            names.add(name.asString());
+        }
+        return names;
     }
 
     public String getReceiverId() {
@@ -55,6 +89,10 @@
         this.allowance = allowance;
     }
 
+    /**
+     * Replaces the whole list. The given order is kept and so are repeats; a null or empty list
+     * leaves no names. To put one more name on the list, use addMethodName.
+     */
     public void setMethodNames(List<String> methodNames) {
         List<NearString>  collectionMethodNames=new ArrayList<>();
         if(methodNames!=null&&!methodNames.isEmpty()){
@@ -63,6 +101,20 @@
             }
         }
         this.methodNames = collectionMethodNames;
+    }
+
+    /**
+     * Appends one name to the list, unless it is there already. On an empty list this narrows the
+     * permission, since NEAR takes an empty list to mean any method.
+     *
+     * @param methodName the contract method to add
+     * @return true if the name was added, false if the list already held it
+     */
+    public boolean addMethodName(String methodName) {
+        if (hasMethodName(methodName)) {
+            return false;
+        }
+        return this.methodNames.add(new NearString(methodName));
     }
 
     public void setReceiverId(String receiverId) {
@@ -93,6 +145,13 @@
             methodName = string;
         }
 
+        /**
+         * The wrapped method name, readable from outside this package as well.
+         */
+        public String asString() {
+            return methodName;
+        }
+
         @Override
         public void pack(NearType.Writer w)  {
             w.putString(methodName);
